Every slot of a button array ends up in the target list, whatever its type, and even a slot that is not a JSON object becomes a button with every field null. A screen that supports only some button types has to sift the list itself afterwards.

Let callers optionally say which button types they accept when parsing an array, so that only matching buttons are added, in array order. Make the same type check available on a single button, for lists filled by Gson or from a Parcel. Existing calls must behave exactly as they do now.

The model carries a buttonType next to its display name, title and click action, but the array parser makes no use of it. The loop in parseButtons runs once per slot, creates a ButtonModel, has parseButton fill it and calls buttons.add(item) unconditionally. The list therefore grows by input.length() every time, and the type is something a caller can only look at after the fact.

That matters most for the slots nobody can use. The comment in the loop says it outright: optJSONObject gives null for a slot that is not an object, parseButton fails at its first read, and the button is still added with every field null. The slide code takes buttons from its list by index and puts displayName on a view, so an entry like that probably shows up as a blank button. A button of a type the screen does not know has a similar problem: it has a label, but perhaps no sensible behaviour behind it.

I could simply stop adding unusable slots for everyone, but that changes what existing callers get. The slide parsing calls parseButtons with a list and an array, and something may count on the list matching the array slot for slot. So the filter has to be opt-in. The two-argument parseButtons keeps its signature and passes null for the accepted types to a three-argument version, which holds the one loop. Null means no filter, and every slot is added as before.

For the accepted types I take a Collection of String instead of a single type. A screen that supports two kinds of button would otherwise have to parse the array twice, and would lose the order between the kinds. Collection also lets the caller hand over a set or a list, whichever it already has. An enum of known types would be tidier to read, but the field is a plain String and nothing here defines the possible values, so I would be making them up.

The check itself belongs on the button, as hasTypeIn. The class can be filled three ways, and only one of them goes through parseButtons. A list that comes from Gson or out of a Parcel never meets the loop, so a filter buried in there would leave those callers writing their own comparison. With a public method they apply the same rule the parser applies, and the parser has no private variant that could drift away from it.

Inside the loop I filter after parseButton has run, not before. Reading the type from the child object first would save building a button that is then thrown away, but it would repeat the key name and the rule for a missing value in a second place. The arrays are presumably short, so the wasted object costs little, and testing the filled button guarantees that the value compared is the value callers later see in the field.

Null needs care. A slot that is not an object leaves buttonType null, and some collections do not tolerate that question: a TreeSet with natural ordering throws on contains(null). Since the parsers swallow exceptions, such a throw would silently end the loop and lose every button after the bad slot. So hasTypeIn checks buttonType for null first and answers false without asking the collection. That also gives the right outcome, because a slot without any type is not of an accepted type.

A missing type is a different case from an unset one. The manual parser should leave an empty string when the object has no such key, and I record that on the field, since the distinction now has consequences. With a filter, such a button is dropped unless the caller includes the empty string among the accepted types. That is a reasonable way to say that untyped buttons are welcome too, and it needs no extra switch.

Take an array with three slots: an object with buttonType "link" and displayName "Go", the bare string "oops", and an object with buttonType "share". Today the list gains three entries, the middle one with all fields null. Through the two-argument call it still gains the same three. With a set holding only "link" it gains one, the "Go" button. With "link" and "share" it gains two, in that order, and the bare string is gone.

The two ends of the option should be unmistakable. Null keeps everything, while an empty collection keeps nothing, because no type is contained in it. Treating empty as no filter would surprise a caller that computes its supported types and arrives at none. A null list still makes the call do nothing, and a null array still gives zero iterations. hasTypeIn itself expects a real collection; the meaning of null as everything lives in the parser only, and the doc comment says so.

Matching is left to the contains method of the collection. For a normal set or list that is exact and case-sensitive, so "Link" does not match "link". I do not want to fold case on my own, since nothing suggests that the types vary in case. The class comment has to change as well: it speaks of both parsers and of one button per array slot, and it should now mention that accepted types narrow what reaches the list.

A test should pin the three-slot array through both forms, including the order of the result and the all-null entry in the unfiltered one. It should also cover an empty collection, a TreeSet with a bad slot ahead of a good one to prove that the later button survives, and an object without a type, once with and once without the empty string accepted. For hasTypeIn alone, a fresh ButtonModel answering false is enough to fix the null rule.

@@ -1,8 +1,10 @@
 /*
  * Models a button (type, display name, title and an AppLink click action) that can be filled by
  * Gson, by the manual JSONObject parsers here, or from a Parcel. parseButtons creates one
- * ButtonModel per array slot and hands each to parseButton, which fills it field by field. Both
- * parsers swallow every exception, so parsing never throws and may leave partly filled objects.
+ * ButtonModel per array slot and hands each to parseButton, which fills it field by field. If the
+ * caller names the button types it accepts, only buttons of those types reach the list. All
+ * parsers here swallow every exception, so parsing never throws and may leave partly filled
+ * objects.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
             return new ButtonModel[size];
         }
     };
+    /**
+     * The type exactly as found in the input, see {@link #hasTypeIn(Collection)}. The manual
+     * parser leaves an empty string if the input has no type; null means that nothing was read.
+     */
     @SerializedName("buttonType")
     public String          buttonType;
     @SerializedName("displayName")
@@ -67,19 +74,46 @@
         }
     }
 
+    /**
+     * Adds one button per slot of the specified JSON array, whatever its type
+     * 
+     * @param buttons
+     *            The list to add to, nothing happens if it is null
+     * @param input
+     *            The {@link JSONArray} that contains the buttons, null counts as empty
+     */
     public static void parseButtons(final List<ButtonModel> buttons, final JSONArray input) {
+        ButtonModel.parseButtons(buttons, input, null);
+    }
+
+    /**
+     * Adds the buttons of the specified JSON array that have an accepted type, in array order
+     * 
+     * @param buttons
+     *            The list to add to, nothing happens if it is null
+     * @param input
+     *            The {@link JSONArray} that contains the buttons, null counts as empty
+     * @param acceptedTypes
+     *            The button types to keep. Null keeps every slot, an empty collection keeps none.
+     *            A slot that is not a JSON object has no type, so it is kept only for null.
+     */
+    public static void parseButtons(final List<ButtonModel> buttons, final JSONArray input,
+            final Collection<String> acceptedTypes) {
         try {
             if(buttons != null) {
                 // A null array gives zero iterations; a null target list skips parsing entirely.
                 final int length = input == null ? 0 : input.length();
                 for(int i = 0; i < length; i++) {
                     // optJSONObject gives null for a non-object slot; parseButton then fails at
-                    // its first read and the button is still added with every field null, so the
-                    // list always grows by the array's length.
+                    // its first read and leaves every field null. Without accepted types the
+                    // button is still added, so the list grows by the array's length. With
+                    // accepted types it is dropped, because a null type never matches.
                     final JSONObject child = input.optJSONObject(i);
                     final ButtonModel item = new ButtonModel();
                     ButtonModel.parseButton(item, child);
-                    buttons.add(item);
+                    if(acceptedTypes == null || item.hasTypeIn(acceptedTypes)) {
+                        buttons.add(item);
+                    }
                 }
             }
         }
@@ -97,6 +131,20 @@
         this.onClick = in.readParcelable(AppLink.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the type of this button is one of the specified types
+     * 
+     * @param types
+     *            The types to look in, must not be null. Matching is left to the contains method
+     *            of the collection, so it is case-sensitive for ordinary sets and lists.
+     * @return true if this button has a type and the collection contains it
+     */
+    public boolean hasTypeIn(final Collection<String> types) {
+        // Some collections throw on contains(null), so a button without a type is answered
+        // here.
+        return this.buttonType != null && types.contains(this.buttonType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
